The address search screen sends a request for every single change to the search box, so typing one word fires a burst of searches for half-finished text that nobody wants. Typing should lead to a search once the user pauses briefly, and someone who types on without pausing should still see results move now and then. Text that has just been searched should not be requested again because of typing, unless that search failed. Clearing the box or leaving the screen must not let a late search go out. The first search, pull-down refresh and the keyboard search key must stay immediate.

The text watcher in the search box header calls startSearch from afterTextChanged with whatever the field holds at that moment. startSearch only filters out blank text, so each change that leaves something in the field becomes one call to mPresenter.searchAddress. The comment in the watcher says as much. Typing is therefore the most expensive way to use this screen, and most of what it asks for is text the user has already moved past.

Take an empty field and a user who types "cafe" with changes at 0, 100, 200 and 300 milliseconds. Under the present lines the presenter is asked for "c", "ca", "caf" and "cafe", four requests of which only the last matters. With a wait of 300 milliseconds after the latest change, nothing goes out until 600 milliseconds, and then a single request for "cafe" is made.

The cost is not only traffic. Each answer replaces the list through setContent, so the list can jump several times under the user's finger. If answers can overtake each other, an answer for "caf" may land after the one for "cafe". Whether the presenter drops the earlier request when a new one starts still has to be checked; fewer requests make the overlap rarer either way, but I do not claim to remove it.

A plain wait for a pause has one weakness: a steady typist entering a long address never pauses and sees nothing until the end. So I also cap the wait at 1500 milliseconds from the first change not yet searched. With a change every 200 milliseconds starting at 0, the present lines send eight requests by 1400 milliseconds. With the cap, the changes at 1200 and 1400 both compute 1500 as the time to run, so one request goes out there with the text as it then stands, and the change at 1600 opens a new wait.

I put the waiting into a small inner class, TypedSearch, which owns a Handler on the main looper and is itself the Runnable. The alternative is a handler and loose fields in the activity, but the waiting flag, the time of the first change and the posted callback have to move together, and keeping them behind schedule, cancel, suspend and resume makes that hard to get wrong. Delaying inside the presenter would also hold back the refresh and the keyboard key, since they use the same searchAddress call, so the activity is the right place: it alone knows which searches come from typing.

startSearch remains the single way out, and it cancels any waiting typed search first. That covers the case where the user types and then presses the search key or pulls down before the pause is over: the explicit search runs at once and the waiting one does not follow it with the same text. Both explicit paths already use mSearchMe, which the watcher keeps updating immediately, so they see the newest text even while a typed search waits.

Clearing the field needs its own handling. Today blank text simply makes startSearch do nothing, which is enough when nothing is ever waiting. Once searches wait, a blank field has to cancel the wait, so the watcher checks for a usable query and either schedules or cancels. I move the blank test into hasQuery so that the watcher and startSearch agree on what blank means; the test itself is the same null and trim check as before.

The wait also makes it possible to notice changes that cancel out. Suppose "abc" has been searched and the user adds "d" and deletes it again within the pause. Today that sends "abcd" and then "abc" once more. I remember the last text handed to the presenter in mRequestedSearch, and when the wait ends with the same text, nothing is sent. The comparison is exact, not trimmed, because startSearch passes the text through untrimmed and I do not want to assume that a trailing space makes no difference to the service.

That memory must not block a retry after a failure. If the search for "abc" ends in showError, the user may well edit the text and come back to "abc" hoping for a result. So showError forgets the remembered text, whatever the message is. An error belonging to an older request would also clear it, which costs at most one repeated request, a price I accept. I set the field before calling the presenter, so an error reported during the call itself is not overwritten afterwards.

The duplicate check applies only to typed searches. Pull-down refresh and the keyboard key are the user asking explicitly, and both keep sending a request even for unchanged text. This matters too when the activity falls back to the stored coordinates: if those change while the text does not, a refresh still picks up the new position, whereas retyping the same text does not.

Leaving the screen is the other new risk, because a delayed callback outlives the moment it was posted. onStop takes the callback off the handler but keeps the fact that a search is due, and onStart starts a fresh wait for it. Someone who types, switches away within the pause and returns therefore still gets results for the text in the field. onDestroy cancels outright before it calls mPresenter.destroy, so no typed search can reach a destroyed presenter.

Recreating the activity works out sensibly as well. The field probably restores its own text after onStart, which fires the watcher. Today that means an immediate second search on top of the first one from onCreate. With the wait, restored text equal to the starting query is recognised as already requested and dropped, and different text is searched after the pause.

Nothing changes for callers. CreateAddressActivity still builds its intent through getStartUpIntent with an address and a location, and both may still be null. The existing tests that open this screen are the part to check: any that set text in the field and expect a request straight away will have to let the main looper advance by the pause first, because that immediacy is exactly what goes away.

A test should pin down the behaviour with a controlled clock. Several quick changes give one request with the final text; unbroken typing gives one by 1500 milliseconds; clearing the field inside the pause gives none; the search key inside the pause gives exactly one, at once. Further cases worth having are a change undone within the pause giving none, the same undone change after an error giving one, and a stop followed by a start inside the pause giving one request after the return.

@@ -3,7 +3,8 @@
  * from. The starting query and an optional location arrive as intent extras. onCreate reads them,
  * builds the presenter (which hands itself back through setPresenter), sets up the list and the
  * search box, then runs the first search. Later searches come from pull-down refresh, text edits
- * and the keyboard search action. All of these go through startSearch, which ignores blank queries
+ * and the keyboard search action; text edits wait for a short pause in typing, the others run at
+ * once. All of these go through startSearch, which ignores blank queries
  * and falls back to stored coordinates when no location was passed. Results and errors both end
  * the list's refresh indicator.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,15 +50,37 @@
 
     private static final String EXTRA_PARCELABLE_LOCATION ="extra_parcelable_location";
 
+    /**
+     * How long the text has to stay unchanged before typing leads to a search.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    /**
+     * Longest time a typed change may wait for its search, so that typing on without a pause still
+     * brings up results from time to time.
+     */
+    private static final long TYPING_LIMIT_MILLIS = 1500L;
+
     private PullToRefreshRecyclerView mList;
 
     private SearchAddressAdapter mAdapter;
 
     /**
      * Current query text, updated by the text watcher and the keyboard search action and reused by
-     * pull-down refresh.
+     * pull-down refresh and by the search that follows a pause in typing.
      */
     private String mSearchMe;
+
+    /**
+     * Text of the last search handed to the presenter, or null when there was none or when an
+     * error came back since. Typing that ends at this same text does not search again.
+     */
+    private String mRequestedSearch;
+
+    /**
+     * Holds back the searches caused by typing; the explicit searches do not go through it.
+     */
+    private final TypedSearch mTypedSearch = new TypedSearch();
 
     /**
      * Null when the caller passed no location, which makes startSearch use the stored coordinates
@@ -100,6 +126,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because no typed search is waiting then.
+        mTypedSearch.resume();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -112,11 +145,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No search goes out while the screen is hidden; onStart picks a waiting one up again.
+        mTypedSearch.suspend();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting typed search must not reach the presenter after it has been destroyed.
+        mTypedSearch.cancel();
         // The presenter unsubscribes its use case so that a search still in flight does not call
         // back into this finished activity.
         mPresenter.destroy();
@@ -124,6 +161,8 @@
 
     @Override
     public void showError(String msg) {
+        // Forget the failed text, so that typing it again is allowed to search again.
+        mRequestedSearch = null;
         // Blank or null messages are not shown as a toast, but the refresh indicator is still
         // stopped so the list does not stay in a refreshing state.
         if (msg != null && msg.trim().length() > 0){
@@ -212,16 +251,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new search right away, so typing a word sends one request
-                // for each change that leaves the query non-blank.
+                // The query is updated at once, so refresh and the keyboard action always see the
+                // newest text, but the search itself waits for a pause in typing.
                 mSearchMe = s.toString();
-                startSearch(mSearchMe, mLocationInfoEntity);
+                if (hasQuery(mSearchMe)){
+                    mTypedSearch.schedule();
+                }else{
+                    // The field was cleared, so the text typed before must not be searched.
+                    mTypedSearch.cancel();
+                }
             }
         });
     }
 
+    private boolean hasQuery(String search){
+        return search != null && search.trim().length() > 0;
+    }
+
+    /**
+     * Searches at once. Any typed search that is still waiting is dropped, because this one
+     * already covers the current text.
+     */
     private void startSearch(String search, LocationInfoEntity data){
-        if (search != null && search.trim().length() > 0){
+        mTypedSearch.cancel();
+        if (hasQuery(search)){
+            // Set before the presenter is called, so that an error reported during the call can
+            // still reset it.
+            mRequestedSearch = search;
             if ( data != null){
                 // The coordinates are passed as strings in latitude-then-longitude order, matching
                 // the searchAddress(key, lat, log) parameters.
@@ -245,7 +301,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId){
             // Only the keyboard search action starts a search; it reads the text again from the
-            // field and hides the keyboard first.
+            // field and hides the keyboard first. It does not wait for a pause in typing and
+            // searches even when the text is unchanged.
             case EditorInfo.IME_ACTION_SEARCH:
                 MarsSystemUtil.hideKeyboard(findViewById(R.id.search_input));
                 mSearchMe = v.getText().toString();
@@ -261,4 +318,75 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns a series of text changes into one search. The search runs once the text has been left
+     * alone for TYPING_PAUSE_MILLIS, or TYPING_LIMIT_MILLIS after the first change of the series,
+     * whichever comes first. All methods are called on the main thread.
+     */
+    private class TypedSearch implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from the first change of a series until its search runs or is cancelled. It stays
+         * true while the screen is stopped.
+         */
+        private boolean mWaiting;
+
+        /**
+         * Uptime of the first change in the current series, only meaningful while mWaiting is
+         * true.
+         */
+        private long mFirstChangeTime;
+
+        /**
+         * Called for each change; moves the search back, but never past the limit.
+         */
+        void schedule(){
+            long now = SystemClock.uptimeMillis();
+            if (!mWaiting){
+                mWaiting = true;
+                mFirstChangeTime = now;
+            }
+            mHandler.removeCallbacks(this);
+            mHandler.postAtTime(this, Math.min(now + TYPING_PAUSE_MILLIS,
+                    mFirstChangeTime + TYPING_LIMIT_MILLIS));
+        }
+
+        /**
+         * Drops the waiting search for good.
+         */
+        void cancel(){
+            mWaiting = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops the clock but remembers that a search is due.
+         */
+        void suspend(){
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Starts a fresh wait for a search that was due when suspend was called.
+         */
+        void resume(){
+            if (mWaiting){
+                mWaiting = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            mWaiting = false;
+            // The changes may have cancelled each other out, for example a letter that was added
+            // and deleted again; the text has then been searched already.
+            if (!mSearchMe.equals(mRequestedSearch)){
+                startSearch(mSearchMe,mLocationInfoEntity);
+            }
+        }
+    }
 }
